A card whose message has no title is headed "推送消息" whatever its type, and an empty title leaves the heading blank. Untitled cards of a known type should have a heading that says what kind of message they are, so readers can recognise them at a glance.

The heading is `msgBean.title ?: "推送消息"`. The elvis operator reacts only to null, so a bean with `title = ""` draws an empty bold line. When the title is null, an announcement and a system notice get the same heading, although the bean carries a type and `typeLabel` already turns that type into a word. The information is there, but the heading never uses it.

I want the heading to prefer the bean's own title, then the type's label followed by "消息", then the present general text. Appending to the result of `typeLabel` directly would give "未知消息" for unlisted codes, which is worse than today. Comparing its result with "未知" would tie the heading to the wording of another label. Listing the known codes a second time would let the two lists drift apart. So I let the `when` return null for an unlisted code and have `typeLabel` supply "未知" on top of it. `typeLabel` keeps its signature and its results, and a type added to the `when` later gets a heading as well.

With `title = null` and type 1, the heading is "推送消息" today and becomes "公告消息". With `title = ""` and type 3, it is blank today and becomes "系统消息". With a null title and type 6, or a null type, it stays "推送消息". An empty title with such a type also gets "推送消息" instead of a blank line. A non-empty title is shown exactly as it is now.

I treat only null and empty as missing, so a title made of spaces is still drawn as given. The new helpers can be private, because only the card needs them. A test should compose `BpmMsg` with a null title, an empty title and a real title for a known type, and with both missing forms for an unlisted type. It should also check that `typeLabel` still returns "未知" for null and for code 6.

@@ -102,7 +102,7 @@
 
             // 标题
             Text(
-                text = msgBean.title ?: "推送消息",
+                text = cardTitle(msgBean),
                 modifier = Modifier.padding(top = 10.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -176,7 +176,22 @@
 /**
  * Maps the type code to the footer label; codes 5 to 7, any code above 11, and null all give "未知".
  */
-fun typeLabel(type: Int?) = when(type) {
+fun typeLabel(type: Int?) = knownTypeLabel(type) ?: "未知"
+
+/**
+ * Returns the bean's own title, or a heading built from its type when the title is null or empty:
+ * type 1 gives "公告消息", while an unlisted type gives the general "推送消息".
+ */
+private fun cardTitle(msgBean: BpmMsgBean): String {
+    val title = msgBean.title
+    if (!title.isNullOrEmpty()) {
+        return title
+    }
+    return knownTypeLabel(msgBean.type)?.let { it + "消息" } ?: "推送消息"
+}
+
+// 已知类型的标签，其他类型返回 null
+private fun knownTypeLabel(type: Int?): String? = when(type) {
     1 -> "公告"
     2 -> "流程"
     3 -> "系统"
@@ -185,7 +200,7 @@
     9 -> "任命"
     10 -> "奖惩"
     11 -> "喜报"
-    else -> "未知"
+    else -> null
 }
 
 // 按审批状态值查找状态映射，找不到时为"等待提交"
